Reset and submit inputs that have no value attribute are imported as button fields with an empty label, so the reader sees nothing to click. They should carry the captions "Reset" and "Submit", as HTML expects. Explicit labels, including empty ones, must stay as written.

When an input has no value attribute, writeInput resolves value to an empty string, and the reset and submit branches put that string straight between the brackets of the MACROBUTTON field. HTML treats a missing value on these two types differently: the button gets a default caption. So a form that ends in a bare submit input, which is perfectly ordinary markup, comes out with a button that has no text.

The empty default cannot simply be swapped for a caption where value is read, because the same variable feeds the other input types, and a text or date input without a value must stay blank. Testing value for emptiness inside the branches is also wrong, since value="" is a deliberate blank label and would become indistinguishable from an absent one. I therefore record whether the attribute is present, using the same null check on getAttribute that already serves disabled and readonly, and let only the two affected branches consult it.

Submit currently shares its branch with the plain button type. HTML gives a plain button no default caption, so the two have to part: submit gets its own branch with the same macro name and spacing, and button keeps inserting value as it does now. The comment on the reset branch says the label is the value attribute, which needs widening. The captions are fixed English words; browsers may localise theirs, but I see no locale to follow here.

A bare reset input gives MACROBUTTON ResetFormField [] today and will give MACROBUTTON ResetFormField [Reset]. A submit input with value="Send" gives the label [Send] before and after. Tests should pin down both types with the attribute missing, with value="" and with a real label, plus a plain button without a value, whose label stays empty. HtmlImporter reaches this through writeInput(element, type) and needs no change, though any stored expected output containing unlabelled buttons has to be checked.

@@ -42,6 +42,9 @@
     final void writeInput(HtmlElement element, final String type) throws Exception {
         String name = element.getAttributes().getValueOrDefault("name", "");
         String value = element.getAttributes().getValueOrDefault("value", "");
+        // Kept apart from value="", because only a missing value attribute gives reset and submit
+        // buttons their default caption.
+        final boolean hasValue = (element.getAttributes().getAttribute("value") != null);
         int maxLength = element.getAttributes().getIntValueOrDefault("maxlength", 0);
 
         final boolean isDisabled = (element.getAttributes().getAttribute("disabled") != null);
@@ -64,11 +67,16 @@
                 return;
             case 3: // reset
                 // Applies the attributes of the style at position 0 of the cursor paragraph before
-                // inserting the button field, whose label is the value attribute.
+                // inserting the button field, whose label is the value attribute or, when that is
+                // missing, the default caption HTML gives the button.
                 handler.applyAttributes(context.getRevisionManager(), context.getCursorParagraph().getStyleAt(0));
-                context.insertField("MACROBUTTON ResetFormField [" + value + "]");
+                context.insertField("MACROBUTTON ResetFormField [" + (hasValue ? value : "Reset") + "]");
                 return;
             case 4: // submit
+                handler.applyAttributes(context.getRevisionManager(), context.getCursorParagraph().getStyleAt(0));
+                context.insertField("MACROBUTTON DoFieldClick  [" + (hasValue ? value : "Submit") + "]");
+                return;
+            // A plain button has no default caption, so a missing value leaves its label empty.
             case 5: // button
                 handler.applyAttributes(context.getRevisionManager(), context.getCursorParagraph().getStyleAt(0));
                 context.insertField("MACROBUTTON DoFieldClick  [" + value + "]");
